Every time the reward-packet screen finishes its award flow, the pop window's action closes the screen and queues one more ad: an interaction popup or a full screen video, depending on the remote config. A launching screen has no way to turn this off. That is awkward when the caller has just shown its own ad, or when the flow should end quietly. Callers should be able to ask, at launch, that the award end without the follow-up ad. Launches that do not ask must behave exactly as they do now.

Today the only entry point is the static open(Context, boolean). It checks RiskControl, builds an Intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It stores the boolean under the simple name of yovils0, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. The award path runs from onPacketOpen through rewardIfAllowed and postReward to onSuccess, which shows the pop window. The pop window's action calls onPopAction, and that calls loadFullVideo. loadFullVideo always finishes the screen and always registers a CallbackRegistry callback that runs showInteractionAd. Nothing between the launch and that registration lets a caller influence it.

The gap is that the follow-up ad is hard-wired into the close path. showInteractionAd already has its own gates: a null config only logs, ExperimentConfig's isHideInteraction suppresses it, and maxPacketTimes spaces it out. All of those are global and come from the server or the experiment setup. None of them is a per-launch choice. A caller that knows an ad would be unwelcome at that moment has no lever.

I want a per-launch option carried in the launch Intent. The screen reads it in onCreate and consults it in loadFullVideo. The Intent is the natural carrier, because open already passes its boolean that way and the activity is recreated from it. I add a second extra under its own private constant key. I do not reuse the yovils0 key, since that boolean belongs to the base class and I do not want to change what it means. The key is only read by this activity, so no saved data or server depends on it.

The public surface stays compatible. Existing launches call open(this, false) and open(activity, false). So open(Context, boolean) stays as is and simply delegates to a new three-argument open(Context, boolean, boolean) with the extra ad allowed. Those calls therefore compile unchanged and put the same extras plus one new extra set to true. The body of the new overload is the old body, with one more putExtra line after the existing one. The RiskControl early return, the flags and their order all stay as they are.

On the reading side, onCreate calls getIntent() right after super.onCreate. If the intent is there, it takes getBooleanExtra with a default of true. The instance field also starts at true. So an intent without the extra, whether from an older launch path or a test that builds the Intent by hand, keeps today's behaviour. I read the value once rather than in loadFullVideo, so the decision is fixed for the life of this screen instance. getIntent() is the standard Activity method, and since this class calls finish() and overrides onCreate(Bundle), yovils0 is probably an Activity subclass.

In loadFullVideo, finish() and both log calls still run unconditionally. Only the CallbackRegistry.register call goes inside the new check. I considered passing the flag into showInteractionAd and returning early there, but that would still register a callback that does nothing. Skipping the registration is simpler and keeps showInteractionAd's logic untouched.

The static counters stay as they are. getPacketTimes is still incremented in onSuccess whether or not the extra ad is allowed, so a packet that skips the ad still counts toward the maxPacketTimes spacing. I think that is right: the counter records successful awards, as its comment says, not ads shown. The cost is that a skipped launch can land on a multiple and the ad for that cycle simply does not happen. floatGetFeedCount and videoGetFeedCount keep alternating the feed codes exactly as now.

Take an example with maxPacketTimes of 3. A config is returned, isHideInteraction is false, and this is the third successful award in the process, so getPacketTimes becomes 3. Under the present lines, tapping the pop window's action finishes the screen and registers the callback. showInteractionAd then finds 3 % 3 == 0 and shows home_bonus_interaction, or home_bonus_fullscreen if isShowFullScreenInstead is set. Under the new lines, open(ctx, false) gives the same result. open(ctx, false, false) finishes the screen and registers nothing, so no ad appears, and the fourth award continues counting from 3.

Other paths are unaffected. In onError the code still closes or keeps the screen based only on root's visibility, because loadFullVideo is never reached there. A null result in onSuccess still only dismisses loading. Two comments need mending so they stay true. The class header says the pop action "registers a callback that may show one more ad", which now holds only when the launch allows it. The comment in loadFullVideo should also mention that no callback is registered in that case.

A test should pin down three things. First, an Intent built by open(ctx, false) carries the new extra as true alongside the yovils0 extra. Second, open(ctx, false, false) carries it as false, while a RiskControl tip still prevents any launch. Third, with the option off, driving onSuccess and the pop action leads to finish() and no CallbackRegistry registration, and getPacketTimes still increases by one.

@@ -1,9 +1,9 @@
 /*
  * Reward-packet screen built on yovils0. Each open loads a feed ad, and opening the packet plays a
  * reward video. A granted reward triggers a server request for the wallet award; on success a pop
- * window shows the coins, and its action closes this screen and registers a callback that may show
- * one more ad. Three static counters, shared across instances, alternate feed codes and space out
- * those extra ads.
+ * window shows the coins, and its action closes this screen and, unless the launch asked to skip it,
+ * registers a callback that may show one more ad. Three static counters, shared across instances,
+ * alternate feed codes and space out those extra ads.
  */
 package com.alipay.sdk.m.rewardui;
 
@@ -29,6 +29,10 @@
 
 public class RewardVideoActivity extends yovils0 {
     /**
+     * Intent extra key telling this screen whether the award pop window may lead to one more ad.
+     */
+    private static final String EXTRA_ALLOW_EXTRA_AD = "allow_extra_ad";
+    /**
      * Number of award pop windows shown in this process; its parity picks the float feed code.
      */
     private static int floatGetFeedCount;
@@ -41,6 +45,11 @@
      * Number of onCreate calls in this process; its parity picks the video feed code.
      */
     private static int videoGetFeedCount;
+    /**
+     * Whether closing the award pop window may show one more ad; read from the launch intent and
+     * true when the intent does not say otherwise.
+     */
+    private boolean allowExtraAd = true;
 
     static {
         logStage("wftmomhbr", -5940891818290893137L, 8762657929844990863L);
@@ -51,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            allowExtraAd = launchIntent.getBooleanExtra(EXTRA_ALLOW_EXTRA_AD, true);
+        }
         logStage("red", -7046161258649835322L, 2316349638954926573L);
         // Alternates between the two video feed codes
         if (videoGetFeedCount % 2 == 0) {
@@ -157,14 +170,25 @@
 
     private void loadFullVideo() {
         // The screen is finished before the callback is registered, so showInteractionAd runs from
-        // CallbackRegistry after this activity is closing. A null interactionInfo only logs.
+        // CallbackRegistry after this activity is closing. A null interactionInfo only logs. When
+        // the launch disallowed the extra ad, no callback is registered and the screen just closes.
         finish();
         logStage("mewxv", 5844294412741829906L, -7113162878217675041L);
-        CallbackRegistry.register(interactionInfo -> showInteractionAd(interactionInfo));
+        if (allowExtraAd) {
+            CallbackRegistry.register(interactionInfo -> showInteractionAd(interactionInfo));
+        }
         logTrack("wecwad", true, 0.6450980169390437d, "gccep");
     }
 
     public static void open(Context context, boolean z) {
+        open(context, z, true);
+    }
+
+    /**
+     * Opens the screen like open(Context, boolean); when allowExtraAd is false, closing the award
+     * pop window only finishes the screen and no extra interaction or full screen ad follows.
+     */
+    public static void open(Context context, boolean z, boolean allowExtraAd) {
         // If RiskControl shows a risk tip, the launch is abandoned.
         if (RiskControl.showRiskTip(context)) {
             logStage("thimyyshbo", 3061420372219106500L, 7775344267583903148L);
@@ -180,6 +204,7 @@
         }
         // The boolean is stored under the simple name of yovils0 as the extra key.
         intent.putExtra(yovils0.class.getSimpleName(), z);
+        intent.putExtra(EXTRA_ALLOW_EXTRA_AD, allowExtraAd);
         intent.addFlags(65536);
         logStage("akuqmndu", -1897520397833855626L, 9114117187332389568L);
         context.startActivity(intent);
